Analytics reporting can take down the screen that calls it, and when it fails it leaves no trace. The event methods read "areacode" and "userPhone" from the login preferences. If either key holds a non-string value, Android throws ClassCastException straight into the caller's click handler. Any exception from the analytics handler also reaches the UI code. A null context drops screens and events with no message at all.

Analytics must never break the app. When something goes wrong, the log should say which screen, event or preference was affected, without ever writing the user's phone number.

The helpers in this class are fire-and-forget calls spread across the app. Fragments call setCountlyAndScreen from page setup and setCountlyAndEvent from button handlers, usually passing getActivity() as the context. The calling code treats these as side effects that cannot fail. The helpers themselves do nothing to make that true.

The clearest weakness is in the two event methods. Both call sharedPref.getString("areacode", "") and sharedPref.getString("userPhone", "") on the file named by GENERAL_SHARE_PREF_KEY. Android's getString throws ClassCastException when the key exists but holds another type. Other parts of the program open that same file with CGAConstant.GENERAL_SHARE_PREF_KEY: the main activity edits it, and the location service reads it. So it is plausible that an area code ends up stored as an int somewhere.

If that happens, every tap that reports an event throws. Take an Integer 852 under "areacode" and the phone "91234567". Today setCountlyAndEvent("Community", "button_press", "Group_Profile_Expand", activity) throws ClassCastException out of the click handler, which most likely crashes the activity. The analytics call was never the point of that tap.

I want a type mismatch treated like a missing value, with a warning that names the key. For the same example, the call then logs that "areacode" in "login" is not a string. It takes countryCode as "" and still sends the event with "+ 91234567" under the three user keys. That matches what the code already does today for an empty area code, as the existing comment says. If "userPhone" is the mismatched key, username becomes "" and the plain-event branch runs. That is also what happens today when no phone is stored, so both outcomes follow rules the methods already have.

I put this lookup in one private reader that both event methods share. It catches only ClassCastException around getString and returns "" in that case. I considered catching more broadly around the whole preference section. That would hide unrelated bugs, and it could not give a message naming the key. The reader never logs the stored value, only the key and the file name, so a phone number cannot leak into the log through it.

The second weakness is the handler calls themselves. visitScreen, logTiming and both logEvent overloads run directly in the caller's frame. Any RuntimeException they throw, whether from a half-initialised tracker or a bad argument, lands in UI code.

I wrap each of the six call sites in a try/catch for RuntimeException. The catch logs an error with Log.e under a class tag and includes the exception. I stop at RuntimeException on purpose. Checked exceptions cannot come out of these calls anyway, and catching Error would hide out-of-memory and similar conditions that should still surface.

For events, the message describes the event by category, action and label through a small private formatter. That keeps the wording the same across both methods. For the value variant, the message also includes the value. The combined "+code phone" string is deliberately left out of every message.

The third weakness is the silent null-context drop. setCountlyAndScreen and both event methods test context != null and quietly do nothing otherwise. That is the intended outcome, since a detached fragment has no context and there is nothing to send. The problem is that today a missing screen in the reports cannot be traced back to its cause. I keep the drop but turn the check into an early return with Log.w.

For example, setCountlyAndScreen("Friend_Search", null) still sends nothing. It now writes the warning: Screen view "Friend_Search" not sent: context is null. It stays a warning, not an exception. Throwing would bring back exactly the crash risk this work removes, and callers rightly pass getActivity() today, which can be null while a fragment is detaching.

The early-return form also flattens both event methods. The preference reads then sit at one level, and the handler call inside a single try. I keep the existing comments about the branch rule, the "+852 91234567" example and the null fifth argument next to the lines they describe. All of them stay true: the branch still depends only on whether username is empty, and the arguments passed to logEvent are unchanged.

In recordScreenOnGA, catching the failure has a useful side effect in recordScreen. Today an exception from logTiming would leave recordTime, holdingCat and holdingName untouched, so the same stale screen would be retried, and fail again, on every later call. With the exception caught there, recordScreen always moves on to the new screen. This fits its documented rule that state is overwritten only after the old timing is sent.

A few comments become false and need correcting. The javadoc of setCountlyAndScreen no longer drops silently. The javadoc of setCountlyAndEventWithValue says a null context drops the event "without error"; that should now say it drops the event with a warning in the log. The file header should state the policy once: failures go to the Android log and never reach the caller.

Callers see no difference on the normal path. The same screen names reach visitScreen through getGCAName. The same category, action, label, value and key/value pairs reach logEvent. getGCAName, the label constants, the share codes and GENERAL_SHARE_PREF_KEY keep their names and values. Every existing call site compiles unchanged. The only new import is android.util.Log.

A test should pin down several cases. First, put an Integer under "areacode" with a phone under "userPhone": setCountlyAndEvent must not throw, and logEvent must receive "+ " followed by the phone. Second, put a non-string under "userPhone": the five-argument logEvent must be used. Third, a null context must not call the handler at all. Fourth, make the handler's logEvent throw: both event methods must return normally. Fifth, make logTiming throw: a following recordScreen must still replace holdingCat with the new category.

@@ -4,12 +4,16 @@
  * getGCAName before visitScreen receives them. The two event methods read "areacode" and
  * "userPhone" from the "login" preferences file. When a phone number is stored, they attach it to
  * the event under three extra keys; otherwise they log a plain event. recordScreen keeps static
- * state, so the timing for one screen is only sent when the next screen is recorded.
+ * state, so the timing for one screen is only sent when the next screen is recorded. A missing
+ * context, a login preference stored with a non-string type, or an exception from the analytics
+ * handler is reported to the Android log and never thrown back to the caller; the stored phone
+ * number is never written to the log.
  */
 package com.zenmeria.IDT_Wristband;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelraro.analytics.googleanalytics.GoogleAnalyticsHandler;
 
@@ -18,6 +22,8 @@
  * instance.
  */
 public class CGAConstant {
+
+	private static final String TAG = "CGAConstant";
 
 	// event
 	public static final String buttonPressed = "button_press";
@@ -312,13 +318,21 @@
 
 	/**
 	 * The context is only checked for null and is not otherwise used. A null context drops the
-	 * screen view silently. Otherwise the label, after getGCAName, goes straight to visitScreen,
-	 * e.g. onBoard_page_Main sends "Home".
+	 * screen view and writes a warning naming the label to the log. Otherwise the label, after
+	 * getGCAName, goes to visitScreen, e.g. onBoard_page_Main sends "Home". A failure inside the
+	 * analytics handler is logged with the screen name and does not reach the caller.
 	 */
 	public static void setCountlyAndScreen(String labelString, Context context) {
 
-		if (context != null) {
-			GoogleAnalyticsHandler.instance().visitScreen(getGCAName(labelString));
+		if (context == null) {
+			Log.w(TAG, "Screen view \"" + labelString + "\" not sent: context is null");
+			return;
+		}
+		String screenName = getGCAName(labelString);
+		try {
+			GoogleAnalyticsHandler.instance().visitScreen(screenName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Screen view \"" + screenName + "\" could not be sent to Google Analytics", e);
 		}
 	}
 
@@ -357,7 +371,38 @@
 	private static void recordScreenOnGA(String category, long countTime, String labelString, Context context) {
 		// The third argument to logTiming is always null here; only category, duration and label
 		// vary.
-		GoogleAnalyticsHandler.instance().logTiming(category, countTime, null, labelString);
+		// A failure is logged instead of thrown, so recordScreen still moves on to the new screen
+		// rather than keeping the old one held.
+		try {
+			GoogleAnalyticsHandler.instance().logTiming(category, countTime, null, labelString);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Timing of " + countTime + " ms for \"" + category + "\" / \"" + labelString
+					+ "\" could not be sent to Google Analytics", e);
+		}
+	}
+
+	/**
+	 * Reads one string from the login preferences for the event methods. A value stored under the
+	 * key with a type other than String makes getString throw ClassCastException; that value is
+	 * then treated as missing and a warning naming the key (never the value) is logged, so the
+	 * event is still sent.
+	 */
+	private static String readLoginString(SharedPreferences sharedPref, String key) {
+		try {
+			return sharedPref.getString(key, "");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" in \"" + GENERAL_SHARE_PREF_KEY
+					+ "\" is not a string; treating it as empty", e);
+			return "";
+		}
+	}
+
+	/**
+	 * Formats an event for log messages. The user keys are left out on purpose so the phone
+	 * number never reaches the log.
+	 */
+	private static String describeEvent(String categoryString, String button_pressed, String labelString) {
+		return "\"" + categoryString + "\" / \"" + button_pressed + "\" / \"" + labelString + "\"";
 	}
 
 	/**
@@ -369,19 +414,25 @@
 	/**
 	 * Looks up the stored phone number on every call rather than caching it, so a login or logout
 	 * takes effect on the next event. The final extra arguments are key/value pairs, and all three
-	 * keys carry the same combined string.
+	 * keys carry the same combined string. A null context drops the event with a warning in the
+	 * log, and a handler failure is logged rather than thrown.
 	 */
 	public static void setCountlyAndEvent(String categoryString, String button_pressed, String labelString,
 			Context context) {
-		if (context != null) {
-			// Sharedpref region
-			SharedPreferences sharedPref = context.getSharedPreferences(GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE);
-			// Only filled, and only used, in the branch where a phone number exists.
-			String inputName = "";
-			// Missing keys default to empty strings, so a user with no stored data falls into the
-			// plain-event branch.
-			String countryCode = sharedPref.getString("areacode", "");
-			String username = sharedPref.getString("userPhone", "");
+		if (context == null) {
+			Log.w(TAG, "Event " + describeEvent(categoryString, button_pressed, labelString)
+					+ " not sent: context is null");
+			return;
+		}
+		// Sharedpref region
+		SharedPreferences sharedPref = context.getSharedPreferences(GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE);
+		// Only filled, and only used, in the branch where a phone number exists.
+		String inputName = "";
+		// Missing keys, and keys stored with a non-string type, read as empty strings, so a user
+		// with no usable stored data falls into the plain-event branch.
+		String countryCode = readLoginString(sharedPref, "areacode");
+		String username = readLoginString(sharedPref, "userPhone");
+		try {
 			// The phone alone decides the branch. An empty area code with phone "91234567" still
 			// produces "+ 91234567", with nothing between the plus and the space.
 			if (!username.isEmpty()) {
@@ -395,25 +446,32 @@
 				// contrast with setCountlyAndEventWithValue.
 				GoogleAnalyticsHandler.instance().logEvent(null, categoryString, button_pressed, labelString, null);
 			}
-
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Event " + describeEvent(categoryString, button_pressed, labelString)
+					+ " could not be sent to Google Analytics", e);
 		}
 	}
 
 	/**
 	 * Behaves like setCountlyAndEvent but fills the value slot with the given number, so logEvent
-	 * receives a long where the other method passes null. A null context again drops the event
-	 * without error.
+	 * receives a long where the other method passes null. A null context again drops the event,
+	 * with a warning in the log, and a handler failure is logged rather than thrown.
 	 */
 	public static void setCountlyAndEventWithValue(String categoryString, String button_pressed, String labelString,
 			long value, Context context) {
-		if (context != null) {
-			// Sharedpref region
-			SharedPreferences sharedPref = context.getSharedPreferences(GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE);
-			String inputName = "";
-			String countryCode = sharedPref.getString("areacode", "");
-			String username = sharedPref.getString("userPhone", "");
-			// The same rule as in setCountlyAndEvent: an empty or missing phone number sends the
-			// event with no user keys.
+		if (context == null) {
+			Log.w(TAG, "Event " + describeEvent(categoryString, button_pressed, labelString) + " with value "
+					+ value + " not sent: context is null");
+			return;
+		}
+		// Sharedpref region
+		SharedPreferences sharedPref = context.getSharedPreferences(GENERAL_SHARE_PREF_KEY, Context.MODE_PRIVATE);
+		String inputName = "";
+		String countryCode = readLoginString(sharedPref, "areacode");
+		String username = readLoginString(sharedPref, "userPhone");
+		try {
+			// The same rule as in setCountlyAndEvent: an empty, missing or non-string phone number
+			// sends the event with no user keys.
 			if (!username.isEmpty()){
 				inputName = "+" + countryCode + " " + username;
 				GoogleAnalyticsHandler.instance()
@@ -427,7 +485,9 @@
 				// pairs are left out.
 				GoogleAnalyticsHandler.instance().logEvent(null, categoryString, button_pressed, labelString, value);
 			}
-
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Event " + describeEvent(categoryString, button_pressed, labelString) + " with value "
+					+ value + " could not be sent to Google Analytics", e);
 		}
 	}
 
